The offer wall tells its listener the ad was shown every time any page finishes loading, including pages the user navigates to inside the wall. Listeners counting impressions get inflated numbers. The shown event should fire once per load of the wall.

Today the WebViewClient's onPageFinished calls onAdShowed on the listener with no condition. The comment above that call already admits it. Every finished page fires the callback, and that includes pages reached by following a non-internal link inside the wall. A link that UrlUtils.isInternalUrl rejects falls through to the default WebView handling, so the WebView loads it and onPageFinished runs again. For a listener, onAdShowed reads like an impression. A user who opens the wall and then browses three offer pages therefore produces four "shown" events for one display.

I want the activity to remember whether it has already reported shown for the current load. I'll add a boolean field, showedReported. onPageFinished returns early once the flag is set and sets it otherwise. The flag is set even when no listener is attached, because the wall has been shown whether or not anyone is listening. A listener attached later should not get a stale first event. I also reset the flag in loadContent, just before super.loadContent(). That method is the single entry point for a fresh load: it already shows the progress bar and sends onAdStartLoading. A reload that goes through it is a new display and should be reported again. The other option was to key off the URL, for example comparing against the first URL loaded. That breaks on redirects, and it doesn't match the listener's model of start, shown, loaded.

Edge cases. onPageFinished can still run after onReceivedError for the failing page. The first such call still reports shown, as it does today, and later ones are suppressed. Both callbacks probably run on the main thread, so a plain field is enough. onAdLoaded in the chrome client is untouched.

Example: the wall loads its first page and the user then opens one offer page. Currently the listener gets onAdShowed twice. With the flag it gets onAdShowed once, and a later loadContent call lets the next first page report again. A test should pin down exactly that sequence: two page finishes give one callback, and a reload followed by a finish gives one more.

@@ -29,6 +29,12 @@
  */
 public final class OfferWallActivity extends AdActivity {
     /**
+     * Whether onAdShowed has already been reported for the current load. Reset whenever
+     * loadContent starts a new load.
+     */
+    private boolean showedReported;
+
+    /**
      * Each JavascriptInterface override here only calls the base implementation. The annotation
      * matters because the WebView exposes only annotated methods to page script.
      */
@@ -133,6 +139,7 @@
         if (getAdListener() != null) {
             getAdListener().onAdStartLoading();
         }
+        showedReported = false;
         super.loadContent();
     }
 
@@ -142,8 +149,12 @@
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
-                // There is no guard here, so every finished page fires onAdShowed, including pages
-                // reached by navigating inside the wall.
+                // Only the first finished page of a load counts as the wall being shown; pages
+                // reached by navigating inside the wall do not fire onAdShowed again.
+                if (showedReported) {
+                    return;
+                }
+                showedReported = true;
                 if (getAdListener() != null) {
                     getAdListener().onAdShowed();
                 }
